The folder picker always drops .gif images, so a host that can handle animated images has no way to show them in the albums. Hosts should be able to ask for gifs to be included. Hosts that ask for nothing should keep today's behaviour.

While building albums, the scan skips every row whose path ends in ".gif" with a plain `continue`, under the `//过滤GIF显示` comment. Nothing decides this from outside. Any row that passes `isValidImagePath` and ends with ".gif" never reaches `folderMap` or `folders`. A picker embedded in a screen that can display gifs still gets albums with them removed. The only way around it would be to copy the whole fragment.

The fragment already gets a `Bundle` from the framework, so fragment arguments are the natural way to carry the option. They survive re-creation after a configuration change, unlike a setter on the instance. They also don't need a new constructor, which fragments should not have. I'll add a public argument key and a `newInstance(boolean showGif)` factory that stores it, since hosts must refer to them. A private `isGifShown()` reads the key, and it returns false when there are no arguments or the key is absent. Existing hosts that create the fragment with the no-arg constructor therefore see exactly the current filtering. The gif check becomes `absolutePath.endsWith(".gif") && !isGifShown()`. Because `endsWith` comes first, the arguments are only looked up for gif rows, and other images are unaffected.

Take the example rows /a/1.jpg (Camera), /b/2.gif (Misc), /a/3.jpg (Camera). Today they give Camera{1,3}. With the flag unset the result is the same. With `newInstance(true)` they give Camera{1,3} and Misc{2}, and 2.gif becomes Misc's cover, because it is the first valid image in that bucket. The match stays case-sensitive as it is today, so a ".GIF" file was never filtered and still isn't. A test should pin down three cases: with no arguments gif rows are excluded, with the flag false they are excluded, and with the flag true they land in their bucket's album in first-seen order.

The file header says albums hold images that are "not a .gif". That stops being unconditionally true, so I'll amend the header to mention the argument. Nothing else in the scan changes: the existence check, grouping, cover choice and thumbnail caching stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's image store on a background task, groups every image that still exists on
- * disk and is not a .gif into albums keyed by bucket display name, and shows them in a list.
+ * disk and is not a .gif (unless the fragment arguments enable gifs) into albums keyed by bucket
+ * display name, and shows them in a list.
  * Before grouping, the task refills the shared ThumbnailCache from the thumbnail table. It shows
  * the list, or the empty text, once the task finishes and the fragment still has an activity. A
  * tapped row is passed to the host context, which must implement OnFolderSelectedListener.
@@ -40,6 +41,24 @@
  */
 
 public class AlbumFolderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key; when true, .gif images are grouped into albums like any other image.
+     */
+    public static final String ARG_SHOW_GIF = "show_gif";
+
+    public static AlbumFolderFragment newInstance(boolean showGif) {
+        AlbumFolderFragment fragment = new AlbumFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIF, showGif);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGifShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_GIF, false);
+    }
 
     private OnFolderSelectedListener listener;
     /**
@@ -173,8 +192,8 @@
                         LogUtils.debugWithTag("PICKER", "it is not a vaild path:" + absolutePath);
                         continue;
                     }
-                    //过滤GIF显示
-                    if (absolutePath.endsWith(".gif")){
+                    //过滤GIF显示 (gifs are kept when ARG_SHOW_GIF is set)
+                    if (absolutePath.endsWith(".gif") && !isGifShown()){
                         continue;
                     }
                     List<PhotoInfo> tempPhotoList = new ArrayList<>();
